Clearing the search box in the place picker leaves the previous query's places on screen. They can still be tapped and sent to the host as the chosen place, even though the search field is empty or holds only spaces. When the text is blank, no stale places should be visible or pickable. The list should return once real text is typed again.

Today the TextWatcher's onTextChanged trims the text and runs the adapter's filter only when the trimmed length is above zero. Otherwise it does nothing. The comment above it says this on purpose: the last results stay listed. That is the weakness. Suppose the user types "cafe" and then deletes it. The RecyclerView still shows the cafe results under an empty search box. Tapping one still goes through the click listener, which casts requireActivity to PlacePickerInterface, calls onPlaceSelectedLisnter with that place and dismisses the dialog. The host, LocationPickerActivity, then acts on a place the user no longer appears to be searching for. Text that is only whitespace, such as "   ", behaves the same way.

The obvious alternative is to run the filter with an empty string so the adapter clears itself. I do not want to rely on that. I do not know how PlaceAutoCompleteAdapter's filter treats an empty constraint. It probably forwards the query to the Places autocomplete request, and a blank query there may fail or return noise. Filtering is also asynchronous. Results for "cafe" that are still in flight could arrive after a clearing filter and fill the list again. Hiding placesRecyclerView when the text is blank avoids both problems. It uses only the View API already in scope, and it does not depend on the adapter's contents or on when results come back. The list becomes visible again only in the branch that starts a new filter, so the next results appear in a visible list.

The change itself is small. I pull the trimmed text into a local so it is computed once. In the non-blank branch I set the list to View.VISIBLE before filtering. An else branch sets it to View.GONE. placesRecyclerView is an effectively final local, so the anonymous TextWatcher can use it. The inline comment that promises the old results stay listed becomes false, so it has to say the opposite. The file's header comment should also mention that blank text hides the list. Nothing changes for callers: the PlacePickerInterface methods, the order of host notification before dismiss, and the current location entry stay as they are.

Edge cases: the list starts visible with an empty adapter, so the first keystroke behaves as before. When the text view restores its state after recreation, setText probably fires onTextChanged again, which reapplies the right visibility for the restored text. A late result for a cleared query can still land in the adapter, but it stays hidden until the user types again. At that point a new filter replaces it.

Examples. Typing "cafe" filters with "cafe" and shows the list, under both the old and new code. Clearing to "" used to leave the cafe places listed and tappable. Now the list is GONE and nothing can be picked from it. Typing "  " used to do the same as clearing. Now it trims to empty and also hides the list. A test should cover three things: after a non-blank query followed by clearing, the list's visibility is GONE; whitespace-only text hides it too; and typing "bar" afterwards makes it VISIBLE and filters with "bar".

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a search box, a current location entry and a list of places backed by
  * PlaceAutoCompleteAdapter. Each non-blank change of the search text runs the adapter's filter
- * with the trimmed text. A chosen place and the current location entry both call the hosting
+ * with the trimmed text; a blank one hides the place list until text is typed again, so places
+ * from an earlier query cannot be picked. A chosen place and the current location entry both call the hosting
  * activity through PlacePickerInterface and then dismiss the dialog. The host must therefore
  * implement that interface.
  */
@@ -65,9 +66,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text skips filtering, so the last results stay listed.
-                if (s.toString().trim().length() > 0) {
-                    placeAutoCompleteAdapter.getFilter().filter(s.toString().trim());
+                String query = s.toString().trim();
+                // Blank or whitespace-only text skips filtering and hides the list, so places
+                // from an earlier query can no longer be seen or picked. A filter still running
+                // for that query may fill the adapter later, but the list stays hidden until
+                // non-blank text is typed again.
+                if (query.length() > 0) {
+                    placesRecyclerView.setVisibility(View.VISIBLE);
+                    placeAutoCompleteAdapter.getFilter().filter(query);
+                } else {
+                    placesRecyclerView.setVisibility(View.GONE);
                 }
             }
 
